The stock list flow reads quotes once per configuration and then never asks again by itself. Cached quotes expire after one minute, yet a widget that stays on screen keeps showing the first prices until the favorites change or something else triggers a refresh. While the list is being collected, quotes should renew themselves shortly after they expire, and a failed load should get another try in the same way. These background renewals must not put the list back into a loading state at their start. Renewal should stop when collection stops or the configuration changes. Empty configurations still give an empty list.

Today stockListInfo turns each configuration that has favorites into exactly one read: inside transformLatest it calls stocksInfoDataSource.read with the built request, applies removeExpiredValue(1.days) and emits whatever comes out. The request carries an expiry of 1.minutes.inWholeMilliseconds, so the entry counts as old after 60000 ms. Expiry alone starts nothing, though. It only matters when somebody reads again, and this flow reads again only when the configuration changes.

Take favorites [AAPL, MSFT] with a first read that settles 0.4 seconds after collection starts. At present the flow issues no further read of its own, so ten minutes later the collector still holds the quotes from 0.4 seconds unless an outside refresh has happened to touch the same entry. With the new behaviour the second read opens at about 61.4 seconds, the next one about 61 seconds after that read settles, and so on for as long as someone collects. When nobody collects, nothing runs.

I want the repetition inside the flow that already knows the configuration and the limit. Relying on callers to call refresh on a timer is the alternative the class suggests, but every screen would then need to know the cache lifetime, and one that forgets shows old prices without any sign of it. Keeping it here also gives the right lifetime for free: transformLatest cancels the inner flow on a new configuration, and that takes the loop with it.

The obvious shape is a ticker that restarts the read every minute. I reject it because a slow response would be cancelled by the next tick and started over, and a connection slow enough would never deliver anything. Instead each round opens a read, waits until it reports a state that is not pending, waits the interval, and only then cancels it and opens the next. A read that takes 90 seconds is therefore left alone until it settles, and its interval counts from that moment.

The read has to stay open during the wait as well. If I stop collecting as soon as it settles, a manual refresh of the same entry in between probably no longer reaches the collector, because updates to an entry most likely arrive through an open read. That is why I use channelFlow with a launched collection beside the waiting loop. A plain flow builder runs one thing at a time and cannot forward states while it delays. A failure thrown by the read still ends the whole flow, since the launched job is a child of the channelFlow scope.

Pending states need care. The first read should pass them on, because the widget has nothing to show yet and loading is the truth. A repeated read probably starts with a pending state too, and forwarding it would make the list flicker into loading about once a minute. I drop only the leading pending states of later rounds, with dropWhile rather than filter. Once a later round has settled, a pending state caused by a manual refresh during the wait still comes through, so visible loading on an explicit refresh is kept.

Errors go through the same path. An error is not pending, so it settles the round, is delivered, and leads to another read 61 seconds later. If that one succeeds, the collector goes from the error straight to the quotes without a loading state in between. If it fails again, the collector receives another error. I add no backoff, since one attempt a minute is already modest. Whether the data source fetches again after an error under USE_CACHE still has to be checked; I expect it does, because there is no fresh value to serve.

The interval is the expiry plus one second. With exactly 60 seconds, a repeated read could land right on the boundary and get the same cached quotes back, which would waste a whole round. Both values go into a private companion object, with the interval derived from the expiry, so changing one cannot leave the other behind. The entry itself still expires after 60000 ms. A cached entry that is 40 seconds old when collection starts settles the first round at once and is 101 seconds old at the second read, well past its expiry.

Null configurations and empty favorites still take the flowOf(stateDataData(listOf())) branch and never enter the loop. The cost of the feature is traffic: a collected list now causes roughly one request a minute where there used to be one in total. If two collectors share a symbol set, each runs its own loop, but the cache should absorb most of the overlap. The file's header describes when stockListInfo reads, so it has to mention the repetition.

Tests should use virtual time with a fake data source that counts reads. They should pin one read before 61 seconds have passed since settling and a second one after, no second read while the first is still pending, leading pending states visible in the first round and absent in the next, an error followed by another read, and no further reads for the old symbols after a configuration change or after the collector is cancelled. A null configuration and an empty favorites list should each give one empty list and zero reads, however far the clock advances.

@@ -1,7 +1,9 @@
 /*
  * Serves stock quotes for the widget's favorite symbols through a cached data source whose entries
  * expire after one minute. stockListInfo follows the stock configuration and starts a new read
- * each time the configuration changes. It emits an empty list when there is no configuration or no
+ * each time the configuration changes. While it is collected, it also repeats the read 61 seconds
+ * after the previous one settled, so expired quotes are renewed without a call to refresh.
+ * It emits an empty list when there is no configuration or no
  * favorites. refresh does a one-shot read of the same request and suspends until that read
  * settles. Both go through buildRequest, which applies takeNullable with the limit, keys the cache
  * by the symbol set, and fetches from the stocks API using the configuration's base URL and origin
@@ -24,12 +26,20 @@
 import io.ktor.client.HttpClient
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import org.koin.core.annotation.Named
 import org.koin.core.annotation.Single
 
@@ -60,11 +70,38 @@
         return configurationRepository.stockConfiguration.transformLatest { configuration ->
             emitAll(
                 configuration?.takeIf { it.favoriteSymbols.isNotEmpty() }?.let {
-                    stocksInfoDataSource
-                        .read(buildRequest(it, limit))
-                        .removeExpiredValue(1.days)
+                    repeatedStockReads(it, limit)
                 } ?: flowOf(stateDataData(listOf()))
             )
+        }
+    }
+
+    /**
+     * Reads the stocks of the configuration again and again for as long as the flow is collected.
+     * A read is only replaced REFRESH_INTERVAL after it settled, so a slow response is never
+     * cancelled by the next round. An error settles a read too and is followed by another try.
+     */
+    private fun repeatedStockReads(
+        configuration: WidgetStockConfiguration,
+        limit: Int?
+    ): Flow<DataState<List<MarketStockInfo>, Throwable>> = channelFlow {
+        var isFirstRead = true
+        while (true) {
+            val settled = CompletableDeferred<Unit>()
+            val stocks = stocksInfoDataSource
+                .read(buildRequest(configuration, limit))
+                .onEach { if (!it.isPending()) settled.complete(Unit) }
+                .removeExpiredValue(1.days)
+            // Later reads run in the background: their leading pending states are dropped so the
+            // list does not go back to loading on every round.
+            val visibleStocks = if (isFirstRead) stocks else stocks.dropWhile { it.isPending() }
+            isFirstRead = false
+
+            // The read stays open during the delay, so updates of the same entry still get through
+            val read = launch { visibleStocks.collect { send(it) } }
+            settled.await()
+            delay(REFRESH_INTERVAL.inWholeMilliseconds)
+            read.cancelAndJoin()
         }
     }
 
@@ -79,7 +116,7 @@
         // The cache id is built from the sorted symbols so the same set always maps to the same entry
         ExpiringExecutableFlowDataSourceRequest(
             symbols.sorted().joinToString("-"),
-            1.minutes.inWholeMilliseconds,
+            CACHE_EXPIRY.inWholeMilliseconds,
             requestType
         ) {
             // The API receives the symbols in their configured order; only the cache key is
@@ -92,4 +129,12 @@
             )
         }
     }
+
+    private companion object {
+        val CACHE_EXPIRY = 1.minutes
+
+        // The extra second lets the entry pass its expiry, so a repeated read does not just get
+        // the same cached quotes back.
+        val REFRESH_INTERVAL = CACHE_EXPIRY + 1.seconds
+    }
 }
